This live list always returns every row the bound query yields, archived messages included. A screen that shows only active messages has to filter the list again after every table change. It should be possible to ask the live list itself to leave archived rows out. Existing callers must keep getting every row exactly as they do today.

compute() resolves the column indexes once and then walks the cursor. Each row becomes a NotificationEntity built from timestamp, read, archived, favorite, pkg, title, des and uuid, with the nullable id set afterwards. Every row goes into the list unconditionally. The archived column is read as an int and passed straight to the constructor, so nothing here can tell archived messages apart. The instance also observes the "messages" table and recomputes on every invalidation. Any filtering a consumer does on its own therefore has to be repeated on every emission.

The simplest fix is a flag held by the instance and checked inside the loop. The DAO could instead build a different SQL query with an extra WHERE clause. But the query arrives here already bound, and this class owns it until finalize() releases it, so changing SQL would mean touching the DAO and its query text. Filtering in compute() keeps the query, the observed table and the release logic as they are. It also costs nothing extra, because the archived value is already read for every row. I add a second constructor that takes includeArchived. The existing two-argument constructor delegates with true. The DAO calls new ByPackageAndTitleLiveData(this, acquire), so that call still compiles and still gets every row.

In the loop, the check goes right after the archived value is read. If the value is non-zero and includeArchived is false, the row is skipped with continue before any entity is built. The cursor is still advanced by moveToNext() at the top of the loop, and the finally block still closes it. The list is still pre-sized with query.getCount(). That is now an upper bound rather than the exact size, which is harmless for an ArrayList. Because the observer watches the whole "messages" table, archiving or restoring a message still invalidates the data, and the next compute() drops or adds that row. The file header says compute() reads every cursor row into an entity. That stops being exactly true, so I reword it.

Take a cursor with two rows, one with archived 0 and one with archived 1. Today compute() returns a list of two entities. With the two-argument constructor it still returns both, in cursor order. With includeArchived set to false it returns one entity, the one whose archived is 0. If the column holds any other non-zero value, such as 2, the row also counts as archived, since the check is archived != 0 rather than == 1.

A test should feed a cursor mixing archived values 0, 1 and 2. It should assert that the default constructor yields all three rows in order, and that includeArchived false yields only the row with archived 0. A second case should confirm that an all-archived result gives an empty list rather than null, and that the cursor is closed in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of message rows for one bound query and recomputes it whenever the messages
  * table changes. The DAO builds and binds the query, then hands it here. compute() registers a
- * table observer on its first run, reads every cursor row into a NotificationEntity and returns
- * the list. Each invalidation callback then schedules another compute(). The query is owned by
+ * table observer on its first run, reads every cursor row into a NotificationEntity (leaving out
+ * archived rows when the instance was created to hide them) and returns the list. Each
+ * invalidation callback then schedules another compute(). The query is owned by
  * this instance and goes back to Room's pool only when the instance is finalized.
  */
 package co.jalvanor.notimo.core;
@@ -31,9 +32,21 @@
      */
     private InvalidationTracker.Observer observer;
 
+    /**
+     * When false, rows whose {@code archived} column is non-zero are left out of the computed
+     * list. The query and the observed table stay the same, so archiving or restoring a message
+     * still triggers a recompute that drops or adds it.
+     */
+    final boolean includeArchived;
+
     ByPackageAndTitleLiveData(MessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    ByPackageAndTitleLiveData(MessageDaoImpl dao, RoomSQLiteQuery query, boolean includeArchived) {
         this.dao = dao;
         this.query = query;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -71,6 +84,10 @@
                 final long timestamp = query.getLong(timestampIndex);
                 final int read = query.getInt(readIndex);
                 final int archived = query.getInt(archivedIndex);
+                if (archived != 0 && !this.includeArchived) {
+                    // Archived rows are skipped before an entity is built for them.
+                    continue;
+                }
                 final int favorite = query.getInt(favoriteIndex);
                 final String packageName = query.getString(packageNameIndex);
                 final String title = query.getString(titleIndex);
